A parsed mobile version reply only hands back raw values: a force flag, a version number as text and a package link. Nothing says whether the app that asked is out of date, so every caller has to compare version text itself, where 1.10 easily sorts below 1.9. Let a caller give the installed version to the reply and learn whether no update, an optional one or a mandatory one is called for. Versions are dotted numbers. When either version is missing or unreadable, the answer must say so instead of guessing. Existing getters and parsing stay as they are.

The class exists to answer a version check, yet it stops one step short of the answer. The header comment describes the intended use: run parseJsonString, then read the force flag, version number and package link from getStatus(). Each of those is a fact about the published version, and none says anything about the version that is asking. The missing input is the installed version, and at present there is nowhere to supply it.

The gap matters because the version number is a plain String, which invites a string comparison. Take a published "1.10.0" and an installed "1.9.3". Today getVersion_number() returns "1.10.0", and comparing that with "1.9.3" as text puts the published version first, because the character 1 sorts before 9. A caller doing the obvious thing concludes that the app is ahead of the release. With the new method the first groups tie at 1, the second groups compare as 10 against 9, and the reply answers OPTIONAL when the force flag is off.

The force flag has a similar trap. Suppose the reply carries "2.0" with the flag set and the installed version is "2.0.0". A caller that looks only at the flag demands an update that is already in place, and one that tests the strings for equality does the same, since the texts differ. I read the flag as qualifying the published version: it says how urgent the move to that version is, not that a move is needed. So getUpdateKind() compares first and consults the flag only when the published version is higher. Here the missing third group counts as zero, the versions are equal, and the answer is NONE despite the flag.

I considered a simple boolean for whether an update is needed, but it would push callers back to the flag and let them combine the two wrongly. One answer that already merges both facts is harder to misuse, and an enum reads well in a switch. The values are NONE, OPTIONAL and REQUIRED, plus UNKNOWN for replies that do not settle the question.

UNKNOWN deserves its own value. If the status is absent, or either version is null or not made of dotted numbers, folding that into NONE would tell the user they are current when nothing of the sort was established, and folding it into REQUIRED could block a working app over a malformed reply. Neither guess belongs in this class. A caller can still read the raw values and apply its own policy, for instance honouring the force flag anyway.

Readability is decided by one pattern: groups of ASCII digits joined by single dots. It rejects an empty string, a trailing dot, a leading letter as in "v1.2" and a suffix such as "1.2-beta". I prefer that to stripping unfamiliar characters, because removing a suffix would quietly declare a beta equal to its release. Whether the server ever sends such forms still has to be checked; if it does, the outcome is UNKNOWN, not a wrong order. The pattern also makes the later conversion safe, since every group that reaches it is a non-empty run of digits.

For the groups themselves I use BigInteger instead of int. Ordinary groups are tiny, but a long build stamp used as a group would overflow an int and throw from a method that promises an answer. Leading zeros also disappear in the conversion, so "1.02" and "1.2" are equal. The cost is a few small objects for a check that probably runs rarely.

The comparison lives in StatusBean next to the version number it reads, as private methods, while the public entry point sits on RespMobileVersion beside getStatus() and setStatus(). That placement is deliberate: the outer object is what a caller holds after parsing, and only it can answer when there is no status at all. The two helpers stay private because compareVersionTo relies on isComparableWith having passed, and I do not want that order to become a rule for callers to remember.

Parsing should not notice any of this. Gson fills a class through its instance fields and ignores static ones by default, so the pattern constant is not taken for a JSON key, and no instance field is introduced. CbGetMobileVersion parses the response with RespMobileVersion.parseJsonString and hands the result on through getMobileVersion(), and both keep working with the same signatures and results. Moving callers over to the new answer can happen separately.

Two comments need to keep up. The header tells callers to read the bean as the only route, so it should mention asking for the update kind as well. The comment on parseJsonString says a missing status key leaves getStatus() null and that callers must check for it; that stays true for the getter, but the new method handles the case itself, and the comment should say so.

Tests should pin the ordering and the flag together: "1.10.0" over "1.9.3" gives OPTIONAL without the flag and REQUIRED with it; "2.0" against "2.0.0" gives NONE with the flag set; an installed "2.1" against a published "2.0" also gives NONE. For UNKNOWN, I would cover a reply without status, a null installed version, an absent version number and "1.2-beta". One case with a group of twenty digits guards the choice of BigInteger.

@@ -1,8 +1,9 @@
 /*
  * Deserializes a mobile version-check reply with Gson into a RespMobileVersion. Unlike
  * RespBoxVersion, the update details sit under the status key as a StatusBean, while result is
- * kept as an untyped Object. Callers run parseJsonString and then read the force flag, version
- * number and package link from getStatus().
+ * kept as an untyped Object. Callers run parseJsonString and then either read the force flag,
+ * version number and package link from getStatus(), or pass the installed version to
+ * getUpdateKind() to learn whether the reply calls for an update.
  */
 package com.cydelix.tangnetwork.http.resp;
 
@@ -12,8 +13,26 @@
 
 import org.json.JSONException;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 @NBSInstrumented
 public class RespMobileVersion {
+
+    /** What a reply asks of one installed version. */
+    public enum UpdateKind {
+        /** The installed version is the published one or a newer one. */
+        NONE,
+        /** A newer version is published, without the force flag. */
+        OPTIONAL,
+        /** A newer version is published and the force flag is set. */
+        REQUIRED,
+        /** The published or the installed version is missing or is not made of dotted numbers. */
+        UNKNOWN
+    }
+
+    /** One or more groups of ASCII digits joined by single dots. */
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private StatusBean status;
     /**
@@ -29,6 +48,20 @@
 
     public void setStatus(StatusBean status) {
         this.status = status;
+    }
+
+    /**
+     * Weighs the published version against the installed one, given as dotted numbers such as
+     * 1.10.2. The force flag only counts when the published version is the newer of the two.
+     */
+    public UpdateKind getUpdateKind(String installedVersion) {
+        if (status == null || !status.isComparableWith(installedVersion)) {
+            return UpdateKind.UNKNOWN;
+        }
+        if (status.compareVersionTo(installedVersion) <= 0) {
+            return UpdateKind.NONE;
+        }
+        return status.force_need_update ? UpdateKind.REQUIRED : UpdateKind.OPTIONAL;
     }
 
     public Object getResult() {
@@ -73,6 +106,30 @@
             this.version_number = version_number;
         }
 
+        private boolean isComparableWith(String installedVersion) {
+            return version_number != null && installedVersion != null
+                    && DOTTED_NUMBERS.matcher(version_number).matches()
+                    && DOTTED_NUMBERS.matcher(installedVersion).matches();
+        }
+
+        /**
+         * Compares group by group as numbers, so 1.10 is above 1.9, and reads a missing group as
+         * zero, so 1.2 equals 1.2.0. Both versions must have passed isComparableWith.
+         */
+        private int compareVersionTo(String installedVersion) {
+            String[] published = version_number.split("\\.");
+            String[] installed = installedVersion.split("\\.");
+            for (int i = 0; i < Math.max(published.length, installed.length); i++) {
+                BigInteger left = i < published.length ? new BigInteger(published[i]) : BigInteger.ZERO;
+                BigInteger right = i < installed.length ? new BigInteger(installed[i]) : BigInteger.ZERO;
+                int order = left.compareTo(right);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
         public String getDownloadpackageurl() {
             return downloadpackageurl;
         }
@@ -84,7 +141,8 @@
 
     /**
      * Uses the same always-instrumented Gson path as the other parsers. A missing status key
-     * leaves getStatus() null, so callers must check it before reading the bean.
+     * leaves getStatus() null, so callers must check it before reading the bean; getUpdateKind()
+     * answers UNKNOWN for such a reply.
      */
     public static RespMobileVersion parseJsonString(String jsonString) throws JSONException {
 
